Pushing a characteristic value to connected centrals only ever goes out as a notification, which the central never acknowledges, and a central that the Bluetooth stack refuses is merely logged while the caller is told the push succeeded. Callers with data that must not be lost silently need to be able to ask for an indication instead. Such a push should fail if the characteristic does not declare indication support, and should fail if any central is refused, telling the caller which ones so it can retry only those. Existing calls must behave exactly as now.

The push to centrals hard-codes the last argument of `notifyCharacteristicChanged` to false, so every value leaves as a notification. At the protocol level a notification is fire and forget: the central sends nothing back. An indication is the acknowledged form of the same push, and the platform call already supports it through that one argument. Nothing in the parameters of `sendNotification` lets a caller ask for it, so the capability is there but out of reach.

The second half of the gap is the result. When the call returns false for a device, the loop writes a warning and moves on, and the function then returns `Result.success(Unit)` whatever happened. The comment in the loop says so plainly: success even if every device fails. For a best-effort notification that is a defensible contract. For a push whose whole point is acknowledgement it would be misleading, because the caller would choose the reliable form and still be told that all is well after a refusal.

So I treat the two as one feature. A new last parameter, `indicate`, defaults to false. When it is false, the platform call receives the same false as today, the log texts read the same, and the result is still success after refusals. When it is true, the platform call receives true, and any refusal turns into a failed `Result`. Putting the parameter last with a default means that calls written against the current five parameters still compile and keep their meaning.

I considered making refusals fail for notifications too, since the success result looks weak there as well. I decide against it: code that pushes notifications today probably relies on a partially delivered broadcast counting as success, and changing that would alter results nobody asked to change. I also considered a separate function for indications, but it would repeat the permission check, the target lookup under `centralsMutex` and the loop, for a difference of one argument and one final check.

A characteristic has to declare notification and indication support separately, as bits in its `properties`. If a caller asks for an indication on a characteristic that only declares notifications, that is a setup mistake, and I want it to surface as one rather than depend on what the stack or the central does with the request. A small private extension, `supportsIndication`, tests the `PROPERTY_INDICATE` bit, and the function returns an `IllegalStateException` inside a failed `Result` when it is missing. That matches how this function already reports problems, by returning a failure rather than throwing.

That check sits after the permission check and before the targets are copied. A missing permission therefore still wins over everything else, and a wrongly declared characteristic is reported even when no central is connected, which helps because the mistake does not depend on who is connected. It runs only when `indicate` is true, so a characteristic without the indicate bit can still be pushed as a notification exactly as now.

With concrete values: a characteristic that declares only notifications has `properties` of 0x10, while `PROPERTY_INDICATE` is 0x20. The two have no bit in common, so the result is 0 and an indication request fails with the message that the characteristic does not support indications. With both declared, `properties` is 0x30, the masked value is 0x20, and the push goes ahead. Under the present lines neither case can even be expressed, since both would go out as notifications.

For refusals, take three connected centrals, a value of 20 bytes and a stack that refuses the second. Today the log shows two "Notified" lines and one "Failed to notify" line, and the caller gets success. With `indicate` true, the log shows two "Indicated" lines and one "Failed to indicate" line, and the caller gets a failure whose message starts with "Indication refused for 1 of 3 centrals:" followed by the refused address. With `indicate` false, the same three centrals give the same log lines and the same success as today.

A plain failure would be hard to act on, because sending the whole broadcast again would deliver the value twice to the centrals that accepted it. I therefore add `IndicationRejectedException`, which carries the refused addresses and the number of targets. The function already accepts a single `deviceAddress`, so a caller can repeat the push for each refused address alone. It extends `IllegalStateException`, the same type the unsupported case uses, so a caller who does not care about the addresses can handle both in one place.

I keep the loop running after a refusal instead of returning at the first one. Stopping early would leave later centrals without the value merely because an earlier one was refused, and the list of refused addresses would be incomplete. Collecting every refusal and deciding after the loop gives the caller the full picture. An exception thrown partway through still lands in the existing catch, which logs it and returns it as a failure, and in that case no list of addresses is available.

One limit has to be stated honestly in the comments: a true return means that the stack accepted the indication, not that the central has confirmed it. The confirmation arrives later through the server's callback, which this function does not wait for. Waiting here would need coordination with that callback, and the callback is probably the concern of `BleGattServer`, so I leave it out and say clearly that success means accepted. The header comment and the comment above the function both need to mention the new mode.

Tests should pin down both modes against a mocked `BluetoothGattServer`. Without the new argument, the platform call must receive false and a refusal must still end in success. With it, the platform call must receive true, and a characteristic without the indicate bit must fail before the platform call is made at all. A refusal in the middle of three targets must still reach the third, and the failure must list exactly the refused address with a target count of 3. With every target accepted, the indication must end in success.

@@ -4,7 +4,8 @@
  * manager's peers map under its mutex, checks permission, launches a collecting job, opens GATT
  * and then re-checks the map before storing a PeerState. The job exists before the GATT handle, so
  * every failure or duplicate path cancels it. sendNotification copies its targets out of
- * connectedCentrals under centralsMutex and notifies them outside the lock.
+ * connectedCentrals under centralsMutex and notifies them outside the lock. On request it pushes the
+ * value as an indication instead, and then a central that the stack refuses makes the call fail.
  */
 package unnamed
 
@@ -24,6 +25,22 @@
 private const val TAG = "Columba:BLE:K:Client"
 private const val SERVER_TAG = "Columba:BLE:K:Server"
 
+// Reported when the Bluetooth stack refuses an indication for at least one targeted central. The
+// addresses let the caller push again to just those, because the value is already on its way to
+// the others.
+internal class IndicationRejectedException(
+    val rejectedAddresses: List<String>,
+    val targetCount: Int
+) : IllegalStateException(
+    "Indication refused for ${rejectedAddresses.size} of $targetCount centrals: " +
+        rejectedAddresses.joinToString()
+)
+
+// A characteristic declares notification and indication support separately, so being able to notify
+// says nothing about being able to indicate.
+private fun BluetoothGattCharacteristic.supportsIndication(): Boolean =
+    (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+
 // Connects to the device unless it is already known, keeping a job for it next to the GATT handle.
 private suspend fun connectDevice(manager: ConnectionManager, address: String): Result<Unit> {
     val context = manager.context
@@ -111,17 +128,32 @@
     }
 }
 
-// Notifies one connected central, or all of them when no address is given.
+// Notifies one connected central, or all of them when no address is given. With indicate set, the
+// value goes out as an indication, which the central has to acknowledge, and a refusal by the stack
+// for any target is returned as an IndicationRejectedException. Success means that the stack
+// accepted the value for every target; the acknowledgement itself arrives later in the server
+// callback and is not awaited here.
 internal suspend fun sendNotification(
     gattServer: BleGattServer,
     characteristic: BluetoothGattCharacteristic,
     value: ByteArray,
     deviceAddress: String?,
-    server: BluetoothGattServer
+    server: BluetoothGattServer,
+    indicate: Boolean = false
 ): Result<Unit> {
     return try {
         if (!gattServer.hasConnectPermission()) {
             return Result.failure(SecurityException("Missing BLUETOOTH_CONNECT permission"))
+        }
+
+        // Asking for an indication on a characteristic that does not declare it is a setup mistake,
+        // so it is reported before any central is looked up.
+        if (indicate && !characteristic.supportsIndication()) {
+            return Result.failure(
+                IllegalStateException(
+                    "Characteristic ${characteristic.uuid} does not support indications"
+                )
+            )
         }
 
         // An unknown deviceAddress yields an empty list, so it fails the same way as having no
@@ -141,14 +173,25 @@
         // The value is set once on the shared characteristic and is sent unchanged to every
         // target.
         characteristic.value = value
+        val done = if (indicate) "Indicated" else "Notified"
+        val attempt = if (indicate) "indicate" else "notify"
+        val rejected = mutableListOf<String>()
         for (device in targets) {
-            // Passing false sends a notification rather than an indication; a false return is only
-            // logged, so the result is success even if every device fails.
-            if (server.notifyCharacteristicChanged(device, characteristic, false)) {
-                Log.v(SERVER_TAG, "Notified ${device.address} with ${value.size} bytes")
+            // The last argument selects an indication when true and a notification when false. A
+            // false return does not stop the loop, so one refused central does not keep the value
+            // from the rest.
+            if (server.notifyCharacteristicChanged(device, characteristic, indicate)) {
+                Log.v(SERVER_TAG, "$done ${device.address} with ${value.size} bytes")
             } else {
-                Log.w(SERVER_TAG, "Failed to notify ${device.address}")
+                Log.w(SERVER_TAG, "Failed to $attempt ${device.address}")
+                rejected.add(device.address)
             }
+        }
+
+        // A refused notification is only logged, so that result is success even if every device
+        // fails; a refused indication is handed back to the caller.
+        if (indicate && rejected.isNotEmpty()) {
+            return Result.failure(IndicationRejectedException(rejected, targets.size))
         }
         Result.success(Unit)
     } catch (ex: Exception) {
